Reloading the goods groups throws away where the user is. When a child page or the main screen asks for a refresh, the rebuilt tabs and pages are matched to the old ones by position, not by group, so the user can end up on a different group. A refresh that fails wipes every group already shown and opens the blank page. A refresh asked for while another is still running is silently dropped. Reloads should keep the same group selected, survive a failed request, and never lose a request.

Today setTabs is the only way the groups get loaded. It reads the logged-in business, copies its uuid into the shared request body and, when no request is running, starts getGoodsGroupList. The success callback clears tabList, fills it from the response, rebuilds the titles with initTabs and the pages with setFragmentList, rebinds the tab strip, notifies the adapter, clears needflush and drops the loading flag. The other callback, onFinish, is the failure path. The comment on loading says both callbacks reset it. onFinish clears tabList, rebuilds everything from the empty list and opens the blank view.

There are three weaknesses here, and all three come from the same thing. A reload is treated as if the fragment were starting from nothing. That holds for the first load in initData. It does not hold for the reloads that upData and setNeedFlush(true) start, and those are the common case. The main activity calls setNeedFlush(true) on this fragment, and a child page calls upData after a change.

The first weakness is selection. Success rebuilds every page, but nothing records which group was on screen or looks for it in the new list. Suppose groups A, B and C have ids 11, 12 and 13, and the user is on C at position 2. A reload then returns A and C because B was deleted. C now sits at position 1. The current code makes no attempt to select it. Whatever the pager keeps is a position, so the user sees the wrong group or a clamped one. I want the selection to follow the group. I remember the key of the current page before the list is cleared and find that key in the new list. The pager and the tab strip then both move to the same index.

I compare groups by String.valueOf of their id, not by the id itself. The id is only passed on to setParams here, so comparing its string form works whether it is a number or a string. That keeps me from guessing its type. The group name is not a good key, because two groups could share a name and renaming a group would break the match.

When the group is gone, the fallback is the old position, clamped to the new size. Take the same A, B, C example with the user on C, where the reload returns only A and B. Key "13" is not found. The old position 2 is clamped to 1, and B is selected, which is the neighbour. Jumping back to the first group would feel more arbitrary. When the new list is empty, nothing is selected, because there are no pages and tabs is null.

The second weakness is failure. Say A and B are loaded and a child page reports a change. If the request then fails, onFinish clears tabList, so tabs becomes null, the page list becomes empty and the blank page opens. The groups were valid a moment ago, and a brief network problem should not erase them. The new failure path keeps the current groups and pages untouched when tabList is not empty. It also leaves needflush as it is, so the next resume or re-show tries again, exactly as it would today. The blank page only opens when there is nothing to show.

There is one trap. The groups on screen could belong to another business, for example after the login changed between loads. Keeping them after a failed request would then show the wrong shop's groups. So I record the business uuid that tabList was loaded for. The failure path keeps the old groups only when that uuid matches the one the request was made for, captured as a final local before the request starts. Otherwise it behaves as it does now: it clears the list, forgets the uuid and opens the blank view.

The third weakness is concurrency. When loading is true, setTabs starts no request. If upData arrives while the first request is still out, the response that lands next may predate the change. Success then sets needflush to false, so the change is lost until someone asks again. I do not want two requests in parallel, because their responses could arrive in any order and the older one could win. Instead, a request during loading is remembered as pending. When the running request finishes, either way, exactly one more load starts. Several calls during one request collapse into that single follow-up.

The follow-up is started only while the content view still exists, so a callback that lands after the view is gone does not start new work. setTabs still returns early without a business, and in that case the pending request is simply dropped, which matches what it does now.

Success and failure currently repeat the same rebinding sequence: initTabs, setFragmentList, setSomeParam and notifyDataSetChanged. I move that sequence into one helper that also selects a position, so both paths and the selection logic share it. The counter lines for loadCount stay in the success path unchanged. They now run before the rebinding, not between setFragmentList and setSomeParam, but they touch nothing the rebinding reads.

Several comments become false and need mending. The class header says a loading flag keeps only one request in flight, and it should now also say that later requests are queued and that failures keep loaded groups. The comment on loading says setTabs does not start a second request, and it should say the request is deferred. The comment on setNeedFlush says setting true reloads at once, which is now only true when nothing is loading. The comment in upData should mention that a reload asked for during a request still happens.

Callers see no change of interface. setNeedFlush keeps its signature and still triggers a load when the fragment is shown. The only differences they could notice are the intended ones. A flush during loading is no longer ignored, and a failed reload no longer empties the tabs.

A test should pin down several things. A reload that returns the same groups in a different order keeps the same group selected. A removed group falls back to the clamped old position. A failed reload with groups loaded for the same business keeps them and leaves the blank view closed, while a failed reload for a different business clears them and opens it. Two calls to upData during one request lead to exactly one more request once it finishes.

@@ -2,7 +2,9 @@
  * Shows a business's goods groups as a scrolling tab strip over a ViewPager, with one
  * ShopFragmentGoodsList page per group. setTabs reads the logged-in business and requests its
  * group list. On success it rebuilds tabList, the tab titles and the page fragments, then rebinds
- * the tab strip and notifies the pager adapter. A loading flag keeps only one request in flight,
+ * the tab strip, notifies the pager adapter and selects the group that was on screen before. A
+ * failed reload keeps the groups already loaded for the same business. A loading flag keeps only
+ * one request in flight; a reload asked for meanwhile runs once that request has finished,
  * and needflush marks that the groups must be reloaded the next time the fragment resumes or is
  * shown again. Child pages report changes back through upData, and the blank view's action calls
  * setTabs again.
@@ -62,10 +64,19 @@
     List<GoodsGroupListData> tabList;
     int loadCount = 0;
     /**
-     * Set while a group-list request is in flight so setTabs does not start a second one; both
-     * callbacks reset it.
+     * Set while a group-list request is in flight so setTabs does not start a second one in
+     * parallel; both callbacks reset it through finishLoading.
      */
     boolean loading = false;
+    /**
+     * Set when setTabs is asked to reload while a request is still in flight; one more reload is
+     * started once that request has finished, so a change reported meanwhile is not lost.
+     */
+    boolean reloadPending = false;
+    /**
+     * The business whose groups tabList currently holds, or null when nothing has been loaded.
+     */
+    String loadedBusinessUuid;
     private int mode = MODE_NORMAL;
     boolean modeIsChange = false;
 
@@ -94,52 +105,101 @@
             return;
         }
         businessUuidParams.business_uuid = bmd.business.uuid;
-        if(!loading){
-            loading = true;
-            showDialog();
-            blankView.close();
-            NetManager.getGoodsGroupList(context, businessUuidParams, new NetClientHandler(context) {
-                @Override
-                public void onSuccess(String response) {
-                    hideDialog();
-                    LogPrint.iPrint(this, "shop_goodsGroupList", response);
-                    // The list is cleared before adding so repeated loads replace the groups
-                    // instead of appending to them.
-                    tabList.clear();
-                    GsonGoods gsonGoods = MyApplication.gson.fromJson(response, GsonGoods.class);
-                    tabList.addAll(gsonGoods.list);
-                    ClassifyDataManager.save(response);
-                    // Titles and pages are rebuilt from the same tabList, so tab i and page i
-                    // refer to the same group.
-                    initTabs();
-                    setFragmentList();
-                    ShopFragmentGoods.this.loadCount++;
-                    if (ShopFragmentGoods.this.loadCount == 3) {
-                        ShopFragmentGoods.this.loadCount = ShopFragmentGoods.this.loadCount + 1 - 1;
-                    }
-                    tabView.setSomeParam(viewPager, tabs, (Activity) context);
-                    myPagerAdapter.notifyDataSetChanged();
-                    blankView.close();
-                    // Clearing needflush here means later resumes or re-shows no longer reload
-                    // until setNeedFlush(true) is called again.
-                    needflush = false;
-                    loading = false;
+        if (loading) {
+            // The response on its way may predate the change that asks for this reload, so it is
+            // queued and started once the running request has finished.
+            reloadPending = true;
+            LogPrint.iPrint(this, "setTabs", "loading, reload queued");
+            return;
+        }
+        loading = true;
+        final String requestBusinessUuid = String.valueOf(bmd.business.uuid);
+        showDialog();
+        blankView.close();
+        NetManager.getGoodsGroupList(context, businessUuidParams, new NetClientHandler(context) {
+            @Override
+            public void onSuccess(String response) {
+                hideDialog();
+                LogPrint.iPrint(this, "shop_goodsGroupList", response);
+                // Remember which group is on screen so the same group stays selected after the
+                // pages are rebuilt, even if its position changes.
+                int oldPosition = viewPager.getCurrentItem();
+                String selectedKey = getSelectedGroupKey();
+                // The list is cleared before adding so repeated loads replace the groups
+                // instead of appending to them.
+                tabList.clear();
+                GsonGoods gsonGoods = MyApplication.gson.fromJson(response, GsonGoods.class);
+                tabList.addAll(gsonGoods.list);
+                ClassifyDataManager.save(response);
+                loadedBusinessUuid = requestBusinessUuid;
+                ShopFragmentGoods.this.loadCount++;
+                if (ShopFragmentGoods.this.loadCount == 3) {
+                    ShopFragmentGoods.this.loadCount = ShopFragmentGoods.this.loadCount + 1 - 1;
                 }
-
-                @Override
-                public void onFinish() {
-                    hideDialog();
-                    tabList.clear();
-                    initTabs();
-                    setFragmentList();
-                    tabView.setSomeParam(viewPager, tabs, (Activity) context);
-                    myPagerAdapter.notifyDataSetChanged();
-                    blankView.setState(BlankPageView.STATE);
-                    blankView.open();
-                    loading = false;
+                applyTabs(findGroupPosition(selectedKey, oldPosition));
+                blankView.close();
+                // Clearing needflush here means later resumes or re-shows no longer reload
+                // until setNeedFlush(true) is called again.
+                needflush = false;
+                finishLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                hideDialog();
+                if (!CommonUtil.isEmpty(tabList) && requestBusinessUuid.equals(loadedBusinessUuid)) {
+                    // A failed reload keeps the groups already shown for the same business;
+                    // needflush stays as it is, so the next resume or re-show tries again.
+                    LogPrint.iPrint(this, "shop_goodsGroupList", "reload failed, keep groups");
+                    finishLoading();
+                    return;
                 }
-            });
-        }
+                tabList.clear();
+                loadedBusinessUuid = null;
+                applyTabs(0);
+                blankView.setState(BlankPageView.STATE);
+                blankView.open();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops the loading flag and starts the reload that was asked for while the request was in
+     * flight, if any and if the content view still exists.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (null != contantView) {
+                setTabs();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the titles and pages from tabList, rebinds the tab strip and selects the page at
+     * position, clamped to the groups that exist. Titles and pages come from the same tabList,
+     * so tab i and page i refer to the same group.
+     */
+    private void applyTabs(int position) {
+        initTabs();
+        setFragmentList();
+        tabView.setSomeParam(viewPager, tabs, (Activity) context);
+        myPagerAdapter.notifyDataSetChanged();
+        int size = fragmentList.size();
+        if (size == 0) {
+            return;
+        }
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabView.selectItem(position);
     }
 
     private void initTabs() {
@@ -154,6 +214,36 @@
                 tabs[i] = tabList.get(i).name;
             }
         }
+    }
+
+    /**
+     * Key of the group whose page is on screen, or null when there is none.
+     */
+    private String getSelectedGroupKey() {
+        if (CommonUtil.isEmpty(tabList) || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return String.valueOf(tabList.get(position).id);
+    }
+
+    /**
+     * Position of the group with the given key in tabList, or fallback when it is no longer there.
+     */
+    private int findGroupPosition(String key, int fallback) {
+        if (key == null || tabList == null) {
+            return fallback;
+        }
+        int size = tabList.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(String.valueOf(tabList.get(i).id))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -221,7 +311,8 @@
     boolean needflush = false;
 
     /**
-     * Setting true also tries to reload at once; setting false only suppresses later reloads.
+     * Setting true also tries to reload at once, or right after a request that is still in flight;
+     * setting false only suppresses later reloads.
      */
     public void setNeedFlush(boolean b) {
         needflush = b;
@@ -244,7 +335,7 @@
     @Override
     public void upData() {
         // Called by a child page after a change that affects the groups, for example result code 4
-        // in ShopFragmentGoodsList.
+        // in ShopFragmentGoodsList. If a load is running, the reload follows once it finishes.
         setNeedFlush(true);
     }
 
